The mixed search-results list handles interstitial ads and taps poorly. Every time the list creates a row, it creates a fresh interstitial and, with ads on, sends a new ad request. Scrolling a long result list therefore fires many requests. A tap only consults the newest ad, so an ad that loaded earlier is wasted. Header rows also react to taps: with an ad ready, tapping a section header shows the ad and then does nothing. The list should use a single interstitial for its whole life. Header rows should ignore taps, and album and song taps should behave exactly as they do now.

Right now the interstitial lives in onCreateViewHolder. Each call does `interstitialAd = new InterstitialAd(context)`, and when `AppConfig.adsEnabled` is on it sets the unit id, attaches a fresh AdListener and calls loadInterstitialAd(). The field comment admits this: the ad is "replaced on every onCreateViewHolder call, so taps use the most recently created ad". RecyclerView calls onCreateViewHolder once for every row it needs to build. That means at least one per visible row, plus more as the user scrolls and new view types appear. Each of those calls issues its own ad request.

The cost shows up in two ways. First, the network and ad-request churn is proportional to how many rows get built, not to how many ads the user could ever see. Second, only the last created object is reachable through the field. Suppose an earlier ad finished loading but the newest one has not. Then onClick's `interstitialAd.isLoaded()` returns false and the tap goes straight to the action, while the ready ad sits unreferenced. The older listeners still fire if their ads were ever shown, but they never are.

Take a concrete case. The search screen builds the adapter with an empty list and later calls setItems with results. Say the results are a header string "Songs" followed by two Song objects, with ads enabled. RecyclerView creates three holders: one of type 0 and two of type 3. Under the present code that is three InterstitialAd objects and three load requests, and the field ends up pointing at the third. Under the new code the adapter makes one InterstitialAd when it is constructed and loads it once. Building those three holders makes no ad requests at all.

The second weakness is the header row. The holder constructor calls `itemView.setOnClickListener(this)` before it checks the type, and the comment above that line says as much. A tap on "Songs" stores the header string in selectedItem and 0 in selectedType. If an ad is loaded, it is shown. When it closes, onAdClosed matches neither the type 1 nor the type 3 branch, so nothing opens, and a new ad is loaded. The user sees an ad for tapping a label and gets nothing for it. Without a loaded ad the tap simply does nothing. So the listener on headers only ever serves to spend an ad.

My fix for headers is to attach the click listener only inside the `type == 1 || type == 3` branch of the holder constructor. A holder's view type is fixed when onCreateViewHolder builds it from viewType. RecyclerView only rebinds a holder to positions of the same type, so a header holder never turns into a song holder later. Deciding the listener once per holder is therefore safe.

For the ad I am moving creation into the constructor, in a new setupInterstitialAd method that the constructor calls. The method keeps today's behaviour, just relocated. It always creates the object, so onClick's isLoaded check never hits a null field, even with ads off. Only with ads on does it set the unit id from `R.string.admob_interstitial`, attach the listener and start the first load. onCreateViewHolder goes back to inflating a layout and returning a holder.

I considered the alternative the code itself hints at: keep creating the ad in onCreateViewHolder but only when the field is still null. That would also stop the repeated requests, but it puts a one-time setup behind a condition in a hot path. It also ties ad setup to the first row being built. A plain constructor call makes the lifetime obvious: one adapter, one ad. The search screen constructs the adapter once and then feeds it new lists through setItems. So the ad survives every new search instead of being rebuilt whenever rows get re-inflated after notifyDataSetChanged.

The move has one side effect worth naming. With ads on, the single load now starts when the adapter is constructed, even while its list is still empty. Today nothing loads until the first row is created. I think that is the right trade. It is one request per adapter instead of one per row, and the ad has more time to be ready by the first tap. The ads-off path is unchanged: nothing is loaded, isLoaded stays false and every tap takes the direct branch.

The action code is also duplicated today. onClick's else branch and onAdClosed both hold the same if/else on selectedType: type 1 builds an Intent for Waveplayer_AlbumDetailActivity with the Playlist under "extra_album_id", and type 3 wraps the Song in a one-item list and calls playSongs. Since the listener is being rewritten anyway, I am pulling that block into openSelectedItem and calling it from both places. The extra key, the target activity and the one-song queue stay exactly as they are. Callers and users see no difference in what a tap on an album or a song does. The comment in onAdClosed that said it "repeats onClick's direct action" becomes a plain statement that it runs the stored selection's action and then loads the next ad.

While touching onClick I also read the position once. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap returns early instead of calling items.get with -1. That can happen when a tap lands on a row that is being removed or rebound, which is plausible here because setItems calls notifyDataSetChanged on every keystroke of a search. This is part of making the tap path sound rather than a general hardening pass, and it does not change any tap that has a real position.

The comments that would become false need updating. The field comment on interstitialAd now says the ad is created once and shared. The holder constructor's comment about headers getting the listener now says that only album and song rows listen. onCreateViewHolder's comment about creating a new ad per holder disappears with the code it described. The comment on loadInterstitialAd still holds: both of its callers, setupInterstitialAd and onAdClosed, run only on the ads-enabled path after setAdUnitId. The class header's description of the tap flow and of selectedItem and selectedType also remains accurate.

Names other code may rely on stay put. The constructor signature, setItems, playSongs, items, context and the view type numbers are unchanged. The search screen's `new MixedListAdapter(this, new ArrayList<>())` and `adapter.setItems(...)` compile and behave as before, apart from the ad now being prepared at construction. The imports stay in use: AdListener, AdRequest, InterstitialAd, AppConfig and R are all still referenced, just from the new method. NO_POSITION comes from RecyclerView, which is already imported.

A test should pin down a few things. Creating holders of every type must not replace the interstitialAd reference, so the same object before and after several onCreateViewHolder calls. A header row must have no click listener, while album and song rows must. With ads off, a tap on a song row must reach playSongs with a one-element list holding that Song. A tap on an album row must start Waveplayer_AlbumDetailActivity with the Playlist under "extra_album_id". A tap on a row whose adapter position is NO_POSITION must leave selectedItem and selectedType untouched. With ads on and an ad reported as loaded, a song tap must show the ad first, and the song must play only when onAdClosed runs.

@@ -40,8 +40,8 @@
     public final Context context;
     public List<Object> items;
     /**
-     * Shared by all holders and replaced on every onCreateViewHolder call, so taps use the most
-     * recently created ad.
+     * Created once with the adapter and shared by all holders, so one loaded ad serves the next
+     * tap no matter how many rows have been created.
      */
     InterstitialAd interstitialAd;
     /**
@@ -67,11 +67,11 @@
          */
         MixedViewHolder(View itemView, int type) {
             super(itemView);
-            // Header rows also get this listener. Tapping one shows a loaded ad, but its type
-            // matches no action branch.
-            itemView.setOnClickListener(this);
-
+
+            // Only album and song rows listen for taps. Header rows have no action, so they
+            // neither show nor use up a loaded ad.
             if (type == 1 || type == 3) {
+                itemView.setOnClickListener(this);
                 titleView = itemView.findViewById(butterknife.R.id.title);
                 subtitleView = itemView.findViewById(R.id.subTitle);
                 coverView = itemView.findViewById(R.id.cover);
@@ -84,9 +84,16 @@
         @Override
         public void onClick(View view) {
 
+            // A tap that lands while the row is being removed or rebound has no position; there
+            // is nothing to open for it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The item and type are stored before any ad is shown, so onAdClosed can act on them
             // after the ad closes.
-            selectedItem = items.get(getAdapterPosition());
+            selectedItem = items.get(position);
             selectedType = getItemViewType();
 
             // With ads disabled the ad is never given a unit id or loaded, so taps always take the
@@ -94,16 +101,7 @@
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
-                if (selectedType == 1) {
-                    final Intent intent = new Intent(context, Waveplayer_AlbumDetailActivity.class);
-                    intent.putExtra("extra_album_id", ((Playlist) selectedItem));
-                    context.startActivity(intent);
-                } else if (selectedType == 3) {
-                    //Code for the songs
-                    List<Song> songs = new ArrayList<>();
-                    songs.add(((Song) selectedItem));
-                    playSongs(songs);
-                }
+                openSelectedItem();
             }
         }
     }
@@ -111,6 +109,24 @@
     public MixedListAdapter(Context context, List<Object> itemArrayList) {
         this.context = context;
         this.items = itemArrayList;
+        setupInterstitialAd();
+    }
+
+    /**
+     * Runs the action for the stored selection: an album opens its detail screen and a song plays
+     * as a one-song queue. Used both for a direct tap and after an ad closes.
+     */
+    final void openSelectedItem() {
+        if (selectedType == 1) {
+            final Intent intent = new Intent(context, Waveplayer_AlbumDetailActivity.class);
+            intent.putExtra("extra_album_id", ((Playlist) selectedItem));
+            context.startActivity(intent);
+        } else if (selectedType == 3) {
+            //Code for the songs
+            List<Song> songs = new ArrayList<>();
+            songs.add(((Song) selectedItem));
+            playSongs(songs);
+        }
     }
 
     /**
@@ -152,40 +168,6 @@
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_song, parent, false);
         }
-        // A new ad object is created for every holder, even when ads are off. This keeps
-        // interstitialAd non-null for onClick's isLoaded check.
-        interstitialAd = new InterstitialAd(context);
-
-
-        if (AppConfig.adsEnabled) {
-            interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial));
-            // Create the adapter listener to process interstitial adapter events.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Repeats onClick's direct action for the stored selection, then loads another
-                    // ad for the next tap.
-                    if (selectedType == 1) {
-                        final Intent intent = new Intent(context, Waveplayer_AlbumDetailActivity.class);
-                        intent.putExtra("extra_album_id", ((Playlist) selectedItem));
-                        context.startActivity(intent);
-                    } else if (selectedType == 3) {
-                        //Code for the songs
-                        List<Song> songs = new ArrayList<>();
-                        songs.add(((Song) selectedItem));
-                        playSongs(songs);
-                    }
-                    loadInterstitialAd();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                }
-            });
-            //Load interstitial ad
-            loadInterstitialAd();
-        }
-
         return new MixedViewHolder(itemView, viewType);
     }
 
@@ -245,6 +227,34 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Creates the one interstitial this adapter uses. The object exists even when ads are off, so
+     * onClick's isLoaded check always has an ad to ask; only with ads on does it get a unit id, a
+     * listener and a first load.
+     */
+    final void setupInterstitialAd() {
+        interstitialAd = new InterstitialAd(context);
+
+        if (AppConfig.adsEnabled) {
+            interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial));
+            // Create the adapter listener to process interstitial adapter events.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Runs the stored selection's action, then loads another ad for the next tap.
+                    openSelectedItem();
+                    loadInterstitialAd();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                }
+            });
+            //Load interstitial ad
+            loadInterstitialAd();
+        }
+    }
+
     public final void setItems(List<Object> items) {
         // Keeps the given list reference and refreshes the whole list.
         this.items = items;
